The bound-customer tests only cover page sizes on either side of the page boundary: eight customers fit a short last page, and twelve split into ten plus two. Nothing checks the case where the total is exactly one full page of ten. There, the list cannot tell from the page length that it has reached the end, and a second load could repeat rows or disturb the total. The search tests also never try part of an account, even though the search is meant to match whole accounts only. Both edge cases need tests.

Today `listsBoundCustomers` checks that a page shorter than ten ends loading. `twelveCustomersComeInPagesOfTenUnderTheirTotal` checks that a full first page of ten leads to a second page holding the remaining two. The boundary between them is a bound total of exactly ten, and no test covers it. With ten customers the first page is full, so the list probably still treats more loading as possible. The follow-up request then comes back empty. That empty answer is where a paging bug would show: the same ten rows appended again, the header total reset, or the list cleared. No current test reaches that path.

The second gap is in searching. The header comment says the list filters by an exact account search. The only negative case, `13900000000`, is a full eleven-digit account with no binding. A prefix of a real bound account is the more natural invalid input, because a loose match would wrongly find it. For example, `1392372` is the first seven digits of the seeded `13923720906`. That input should empty the list exactly like an unknown account does.

For the ten-customer case I reuse the setup from the twelve-customer test. It adds new paid WeChat payments from fresh accounts, an hour apart, but this time only two of them, so the header should read 绑定会员(10). I wait for that header with the same condition shape the existing test uses, and assert that the adapter holds ten items. Then I assert that `autoLoadMore()` returns true. A full page does not prove the end, and that mirrors the twelve-customer test, where a first page of ten also allowed a further load. After the load I expect exactly ten items and the header still at 绑定会员(10).

The awkward part is waiting for the empty answer. The twelve-customer test waits on `getItemCount() >= 12`, which only works because the count grows. Here the count stays at ten before and after, so no count condition can tell the answer has landed. Waiting on `!refresh.getState().isOpening` alone is not enough either. Right after `autoLoadMore()` the layout may not have started opening yet, so that condition could pass at once and check the list before anything happened.

I therefore add a small helper, `settleRound`, that goes through `settle`. It records whether the layout has been seen in an opening state, and only returns true once the layout has opened and then left that state. I considered reusing `search`'s always-true wait. That only idles the looper for 100 ms and trusts the answer to be in by then, which is too weak for a load animation that plays over several steps.

One risk remains. If a whole round opened and closed inside a single 100 ms step, the helper would never see it opening and the wait would run out. The pull-to-refresh animations probably last longer than one step, and the existing tests already rely on watching `isOpening` across steps, so I accept this.

The partial-account case needs no new waiting. `search` already types the text, sends the IME search action and idles. I assert what the no-binding branch of the existing search test asserts: an item count of 0, `rl_no_content` VISIBLE and the recycler GONE. With the current seed data, `13923720906` gives one row, 139****0906, and `1392372` should give none. If the app matched prefixes, the same input would show that row and the test would fail on the count. I also extend the class comment so it lists both edge cases next to what the tests already describe.

No existing assertion is loosened. `listsBoundCustomers` and the twelve-customer test keep their checks, and the new tests only add cases at the boundary. Nothing outside the test file changes, since only `MerchantServer.addPayment`, `State.Payment` and views the file already reads are used.

@@ -4,7 +4,8 @@
  * transactions on tap. setUp resets the server, logs in and starts the activity. It then waits
  * until the adapter has items and the list has laid-out children, so every test begins from a
  * loaded first page. settle is the shared wait after any action; it advances the looper in 100 ms
- * steps so that answers and refresh animations land.
+ * steps so that answers and refresh animations land. Edge cases cover a bound total of exactly one
+ * full page and a search by only part of an account.
  */
 package ydb.merchants.com.activity;
 
@@ -64,6 +65,18 @@
         AppDriver.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits for one pull-to-refresh round to open and close again. Used where the answer leaves
+     * the item count unchanged, so no count can tell that it has landed.
+     */
+    private static void settleRound(SmartRefreshLayout refresh) {
+        boolean[] opened = {false};
+        settle(() -> {
+            opened[0] |= refresh.getState().isOpening;
+            return opened[0] && !refresh.getState().isOpening;
         });
     }
 
@@ -131,6 +144,27 @@
     }
 
     @Test
+    public void exactlyTenCustomersFillOnePageAndAnEmptyNextPageAddsNothing() {
+        // Two new accounts raise the bound total from 8 to exactly one full page of ten.
+        for (int i = 0; i < 2; i++) {
+            MerchantServer.addPayment(new State.Payment("NEW" + i, "1390000000" + i, State.CHANNEL_WECHAT, 100,
+                    2, LocalDateTime.now().minusHours(i + 1)));
+        }
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        refresh.autoRefresh();
+        settle(() -> "绑定会员(10)".equals(((TextView) screen.findViewById(R.id.tv_customer_count)).getText().toString())
+                && !refresh.getState().isOpening);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+
+        // A full page does not prove the end, so a second page is still asked for; it comes back
+        // empty and must neither repeat the first page nor change the total.
+        assertTrue(refresh.autoLoadMore());
+        settleRound(refresh);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals("绑定会员(10)", ((TextView) screen.findViewById(R.id.tv_customer_count)).getText().toString());
+    }
+
+    @Test
     public void searchShowsOnlyTheAccountOrTheEmptyStateUntilRefresh() {
         search("13923720906");
         // An exact account returns only that customer.
@@ -150,6 +184,16 @@
     }
 
     @Test
+    public void searchByPartOfAnAccountFindsNoCustomer() {
+        // The search matches whole accounts only, so the first seven digits of a bound account
+        // match nobody and the empty view shows.
+        search("1392372");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+    }
+
+    @Test
     public void tapAfterSearchOpensTheFoundCustomersTransactions() {
         // After the search the customer sits at position 0, and the tap must pass the full,
         // unmasked account in the userAccount extra.
